Simplify how the cart's promotion row binds its trailing action label. Visibility is set in several branches and then overwritten at the end, so one branch appears to hide the label when it never does, and edit mode is looked up again at each step. Anyone changing the label rules can easily be misled. We want one obvious place that decides whether the label shows, and a clear split between the promotion text and the label. Nothing on screen may change: a promotion that is neither qualified nor linked still keeps a visible label with its existing text.

The awkward part is `bindPromotion`. It handles the promotion name, the right-to-left gravity, the label text and the label visibility in one body, and the visibility logic contradicts itself. Outside edit mode it makes `tvArrow` visible, may set it to GONE in the last branch, and then the closing `ViewUtils.setVisibility` call sets it again from edit mode alone. Only that closing call counts, so the earlier writes are noise, and one of them is actively misleading.

The misleading one is the final `else`, reached when the promotion is not qualified and its deep link is empty. Read by itself, it says the arrow disappears for such a promotion. The comment near the bottom of the method corrects that impression, but a reader has to get that far and then work backwards. A person adding a fourth label state would quite naturally copy the pattern and wonder why their visibility has no effect.

Take a concrete input: edit mode off, `isQualified()` false, deep link "". Under the present lines the arrow goes VISIBLE, then GONE, then VISIBLE, and `setText` is never called on it, so it keeps whatever text it had. Under the new lines it goes VISIBLE once and again no text is set. The end state is identical. If the view was previously bound to a qualified promotion, it still reads the `R.string.select` text in both versions.

That leftover text looks questionable as a product matter, and the dead GONE suggests someone may once have wanted the arrow hidden there. I am not going to honour that guess here. Hiding the arrow would change what a shopper sees, and the purpose is only to make the existing rule readable. What I can do is say it plainly in a comment, so the next person decides about it deliberately instead of discovering it by accident.

So the arrow gets its own method, `bindArrow`, which starts with the single visibility decision: GONE in edit mode, VISIBLE otherwise. In edit mode it then blanks the text and returns. After that only the two real label choices remain, select for a qualified promotion and add for one with a non-empty link, with no trailing `else`. I keep the `ViewUtils.setVisibility` call instead of swapping in a direct one, since it is the call that determines the result today. Moving it ahead of the text should be harmless, because it probably does nothing beyond setting visibility.

The other input worth tracing is edit mode on with a qualified promotion. Today the text becomes "" and the closing call sets GONE, with the qualified check never reached. In the new method GONE comes first, then "", then the return, so qualification is again never consulted. Going back out of edit mode makes the arrow VISIBLE and sets the select text afresh, just as it does now, so blanking leaves nothing behind for that row.

What is left of the old method is about the promotion name, and becomes `bindPromoteInfo`. It takes the name directly instead of the model, so the getter is read once and the emptiness check and the displayed text obviously use the same value. I type the parameter as `CharSequence` because that is all `TextUtils.isEmpty` and `setText` need. An empty or null name still hides the root layout while the text, arrow and click are bound anyway. The comment on that line speaks of the views below, which would no longer be accurate once the arrow lives elsewhere, so it needs rewording.

`SellerRecordModel` is passed to both helpers, yet each of them only asks it for `isEdit()`. Reading that flag once in `bindData` and handing over a boolean makes the dependency honest and guarantees that the arrow and the click listener act on the same answer within one bind. The model type then no longer needs naming in this class, so its import goes. If there were ever no record, binding would fail today too, only slightly later, so I see no reason to add handling for it. I considered keeping the flag in a field, but a value that belongs to one bind is safer as a parameter than as state on a recycled holder.

`bindPromoteClick` keeps its behaviour: the seller index remains the tag on `rlPromote`, and edit mode still passes null so that a listener from an earlier bind is cleared. Only the source of the flag changes. `AdapterShoppingBag` creates the holder with a context, an inflated view and the click listener, and none of that is affected. The header comment does need an update, because it says the label is chosen from the promotion state without mentioning that edit mode alone controls whether it shows, or that one state leaves the text untouched.

A test should pin the four label outcomes: edit mode gives GONE with empty text, qualified gives the select text, not qualified with a link gives the add text, and not qualified without a link gives a visible arrow whose earlier text survives. That last case deserves an arrow preloaded with some text, since it is the one a tidy-up is most likely to change by mistake. Binding the same holder outside edit mode and then inside it should also show that the click listener is gone. An empty name should still hide the root layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a seller's promotion row in the cart. It shows the promotion name, hides the whole row
- * when there is no name, and sets a trailing action label chosen from the promotion state. In edit
- * mode the label is blanked and hidden, and the row ignores taps. Otherwise taps reach the
- * adapter's listener with the seller index as the view tag.
+ * when there is no name, and binds a trailing action label. Edit mode alone decides whether that
+ * label shows: in edit mode it is blanked and hidden, and the row ignores taps. Otherwise it is
+ * visible, its text follows the promotion state, and taps reach the adapter's listener with the
+ * seller index as the view tag. A promotion that is neither qualified nor linked leaves the label
+ * text as it was.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -20,7 +22,6 @@
 import com.selritix.jollychic.base.tool.ToolViewExt;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.BaseSellerModel;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.SellerPromotionModel;
-import com.selritix.jollychic.ui.account.cart.shoppingbag.model.SellerRecordModel;
 
 /**
  * <pre>
@@ -55,42 +56,41 @@
         }
 
         SellerPromotionModel promotionModel = (SellerPromotionModel) baseSellerObj;
-        SellerRecordModel recordModel = getRecordModel();
-        bindPromotion(promotionModel, recordModel);
-        bindPromoteClick(sellerIndex, recordModel);
+        boolean isEdit = getRecordModel().isEdit();
+        bindPromoteInfo(promotionModel.getPromoteName());
+        bindArrow(promotionModel, isEdit);
+        bindPromoteClick(sellerIndex, isEdit);
     }
 
-    private void bindPromotion(SellerPromotionModel promotionModel, SellerRecordModel recordModel) {
-        // An empty or null name hides the root layout, but the views below are still bound.
-        rlRootLayout.setVisibility(TextUtils.isEmpty(promotionModel.getPromoteName()) ? View.GONE : View.VISIBLE);
+    private void bindPromoteInfo(CharSequence promoteName) {
+        // An empty or null name hides the root layout, but the rest of the row is still bound.
+        rlRootLayout.setVisibility(TextUtils.isEmpty(promoteName) ? View.GONE : View.VISIBLE);
         ToolViewExt.changeGravity4RTL(tvPromoteInfo);
+        tvPromoteInfo.setText(promoteName);
+    }
+
+    private void bindArrow(SellerPromotionModel promotionModel, boolean isEdit) {
+        // Edit mode alone decides whether the arrow shows.
+        ViewUtils.setVisibility(isEdit ? View.GONE : View.VISIBLE, tvArrow);
+        if (isEdit) {
+            tvArrow.setText("");
+            return;
+        }
 
         // Label choice: a qualified promotion shows select, and an unqualified one with a deep
-        // link shows add. For example, qualified false with link "" takes the last branch.
-        if (recordModel.isEdit()) {
-            tvArrow.setText("");
-        } else {
-            tvArrow.setVisibility(View.VISIBLE);
-            if (promotionModel.isQualified()) {
-                tvArrow.setText(R.string.select);
-            } else if (!TextUtils.isEmpty(promotionModel.getPromoteDeepLink())) {
-                tvArrow.setText(R.string.add);
-            } else {
-                tvArrow.setVisibility(View.GONE);
-            }
+        // link shows add. With neither, the arrow stays visible and keeps the text it had.
+        if (promotionModel.isQualified()) {
+            tvArrow.setText(R.string.select);
+        } else if (!TextUtils.isEmpty(promotionModel.getPromoteDeepLink())) {
+            tvArrow.setText(R.string.add);
         }
-
-        tvPromoteInfo.setText(promotionModel.getPromoteName());
-        // This runs after the branch above and sets the arrow's final visibility from edit mode
-        // alone.
-        ViewUtils.setVisibility(recordModel.isEdit() ? View.GONE : View.VISIBLE, tvArrow);
     }
 
-    private void bindPromoteClick(int sellerIndex, SellerRecordModel recordModel) {
+    private void bindPromoteClick(int sellerIndex, boolean isEdit) {
         rlPromote.setTag(sellerIndex);
         // Passing null in edit mode removes any listener left by an earlier bind outside edit
         // mode.
-        rlPromote.setOnClickListener(recordModel.isEdit() ? null : clickListener);
+        rlPromote.setOnClickListener(isEdit ? null : clickListener);
     }
 
 }
